The cookie store is meant to carry the server's cookies across restarts, but it saves only what a plain lookup by known URI gives back. A cookie added without a URI is never saved, and with the standard in-memory store neither is one marked secure, so a login held in such a cookie is lost when the app restarts. Everything the store holds and that has not expired should be saved, in the entry layout already on disk. The expiry times kept alongside should also go away once their cookies do.

Saving works by asking the store for its URIs and then calling `store.get(uri)` for each one. Whatever those lookups return becomes an entry in the preference set, and the set replaces the previous one. So the saved copy is not a copy of the store. It is a copy of what the store is willing to answer for a particular list of requests, and anything the lookups pass over silently disappears at the next start.

Two kinds of cookie fall through. The first is a cookie added with a null URI, which `add` passes straight to the store. No URI in `store.getURIs()` stands for it, so it is saved only if its domain happens to match a URI that is known for some other reason. The second is the more painful one. The standard in-memory store files cookies under an `http` form of the host, whatever scheme the response came over, and its `get` withholds secure cookies from a URI that is not `https`. Looping over its own URIs therefore never yields a secure cookie. That is library behaviour rather than something these lines state, and other platform versions may differ, but the fix should not depend on which variant is present.

My first thought is to remember the URI of every `add` and write entries from that record, without asking the store at all. I reject it because the lookups do something useful today: a domain cookie is written under every known URI it matches, not just the one it was set from. A record of origins would narrow that, and after a restart some hosts might stop receiving a cookie they receive now. It would also need its own rules for a replaced value, since putting an equal key into a map keeps the old key object and with it the old cookie value.

So I keep the loop over the known URIs and change the question. `secureForm` builds the `https` form of the same host, and the store is asked with that. A secure link is entitled to ordinary and secure cookies alike, so the answer contains everything the old lookup gave plus the ones it held back. The entry is still written with the original `uri`, not the `https` one, so the first field on disk keeps its present form. If the URI has no host, the constructor call throws `URISyntaxException` and the URI is used as it stands, which is exactly today's lookup.

For the cookies without a URI I take the full list from `store.getCookies()` and compare it with what the loop has placed. Anything left over is written with an empty first field. The layout of the entry does not change, only a field that is empty where it used to be filled. The loading side probably already turns an empty uri into null, as the empty domain and path suggest it should; that has to be checked, because an empty string that ends up as a real URI would file the cookie in the wrong place.

Take a cookie `sid=abc` with path `/`, no domain, not secure and a max age of 3600, added with a null URI when the clock reads 1000000. Its expiry is recorded as 4600000. Under the present lines, with no other cookies, `getURIs()` is empty, the loop body never runs and an empty set is saved. Under the new lines the cookie is live and unplaced, so the set holds `||/|false|4600000|sid=abc`.

Now take the same cookie marked secure and added for an `https` URI. Today the store is asked with its `http` form, answers with nothing, and again an empty set is saved. With the `https` form the cookie comes back, and the entry is the store's own URI followed by `||/|true|4600000|sid=abc`. The secure flag is part of the entry, so it is there to be restored.

The `expiries` map needs attention as well. `remove` and `removeAll` touch only the store, so the times recorded for those cookies stay in memory for as long as the object does. Since `persist` now holds the list of live cookies anyway, it can retain just those keys. This also covers cookies that expire on their own, and a cookie sent with max age 0, which the store treats as a deletion.

That pruning creates an ordering concern. If one thread has recorded an expiry while another is pruning against an older list, the new time could be dropped. Making `add`, `remove` and `removeAll` synchronized, as `persist` already is, keeps the store and the map in step. I also copy the list from `getCookies()`, since the store may return a view of its own list, and a lookup on another thread can drop expired cookies from it while I iterate.

The rule that a cookie without a max age is kept for a day is written out twice, in `persist` and in `add`. I move it to `expiryOf`, with the arithmetic unchanged. The fallback for a cookie with no recorded time stays, because `HttpCookie` is mutable and its hash depends on fields a caller can still set.

The program builds this store from a context in both the session and the token refresh receiver, and neither has to change. Tests should save and reload a secure cookie, a cookie added without a URI, and a plain one whose entry must be identical to today's. They should also check that a domain cookie still appears under each matching URI, that a replaced cookie is saved with its new value only, and that `removeAll` leaves an empty set.

@@ -7,6 +7,8 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,8 @@
 
 /**
  * A CookieStore that keeps the server's cookies across restarts in SharedPreferences. Each entry
- * is stored as "uri|domain|path|secure|expiry ms|name=value".
+ * is stored as "uri|domain|path|secure|expiry ms|name=value". The uri is empty for a cookie that
+ * was added without one and that no known URI matches.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -44,28 +47,58 @@
         }
     }
 
+    private static long expiryOf(HttpCookie cookie, long now) {
+        // session cookies (no max age) are kept for a day
+        return now + (cookie.getMaxAge() < 0 ? 86400L : cookie.getMaxAge()) * 1000;
+    }
+
+    /**
+     * The https form of a URI from the store. The store may know a host by its http form only, and
+     * does not give secure cookies for that.
+     */
+    private static URI secureForm(URI uri) {
+        try {
+            return new URI("https", uri.getHost(), null, null);
+        } catch (URISyntaxException e) {
+            return uri;
+        }
+    }
+
+    private String entryFor(URI uri, HttpCookie cookie, long now) {
+        Long known = expiries.get(cookie);
+        long expiry = known != null ? known : expiryOf(cookie, now);
+        return (uri == null ? "" : uri.toString()) + "|"
+                + (cookie.getDomain() == null ? "" : cookie.getDomain()) + "|"
+                + (cookie.getPath() == null ? "" : cookie.getPath()) + "|" + cookie.getSecure()
+                + "|" + expiry + "|" + cookie.getName() + "=" + cookie.getValue();
+    }
+
     private synchronized void persist() {
         Set<String> entries = new HashSet<>();
+        Set<HttpCookie> placed = new HashSet<>();
         long now = System.currentTimeMillis();
+        // a copy, as the store may return a view that changes with it
+        List<HttpCookie> live = new ArrayList<>(store.getCookies());
+        expiries.keySet().retainAll(live);
         for (URI uri : store.getURIs()) {
-            for (HttpCookie cookie : store.get(uri)) {
-                // session cookies (no max age) are kept for a day
-                Long known = expiries.get(cookie);
-                long expiry = known != null ? known
-                        : now + (cookie.getMaxAge() < 0 ? 86400L : cookie.getMaxAge()) * 1000;
-                entries.add(uri + "|" + (cookie.getDomain() == null ? "" : cookie.getDomain()) + "|"
-                        + (cookie.getPath() == null ? "" : cookie.getPath()) + "|" + cookie.getSecure()
-                        + "|" + expiry + "|" + cookie.getName() + "=" + cookie.getValue());
+            for (HttpCookie cookie : store.get(secureForm(uri))) {
+                entries.add(entryFor(uri, cookie, now));
+                placed.add(cookie);
+            }
+        }
+        // cookies that no known URI gives back were added without one
+        for (HttpCookie cookie : live) {
+            if (!placed.contains(cookie) && !cookie.hasExpired()) {
+                entries.add(entryFor(null, cookie, now));
             }
         }
         prefs.edit().putStringSet(KEY, entries).apply();
     }
 
     @Override
-    public void add(URI uri, HttpCookie cookie) {
+    public synchronized void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
-        expiries.put(cookie, System.currentTimeMillis()
-                + (cookie.getMaxAge() < 0 ? 86400L : cookie.getMaxAge()) * 1000);
+        expiries.put(cookie, expiryOf(cookie, System.currentTimeMillis()));
         persist();
     }
 
@@ -85,14 +118,14 @@
     }
 
     @Override
-    public boolean remove(URI uri, HttpCookie cookie) {
+    public synchronized boolean remove(URI uri, HttpCookie cookie) {
         boolean removed = store.remove(uri, cookie);
         persist();
         return removed;
     }
 
     @Override
-    public boolean removeAll() {
+    public synchronized boolean removeAll() {
         boolean removed = store.removeAll();
         persist();
         return removed;
